The two tests built on the held local server only pass by timing. The Featured tab is given a fixed 100 ms to reach the server, and nothing checks that it did. "The fetch to end" is judged by `mLoading`, which may already be false once the dialog is cancelled or the screen destroyed. The toast checks can therefore run before the late reply ever lands, and pass without testing anything. A failure before the latch is released can also leave the server hanging the run. These tests should prove the fetch was open and the reply delivered before they check the outcome.

The cancel test and the destroy test share one idea: the test acts while the app's request is still open, then releases the reply and checks that the late answer has no visible effect. Today `heldServer` builds an `HttpServer` whose handler parks on a `CountDownLatch`. `featuredFrom` points the Featured tab at that server, resumes the activity and calls `idle(100)` in the hope that the request has arrived. Nothing confirms it has. If the fetch has not reached the server when the dialog is cancelled or the activity destroyed, the test exercises a different path: a fetch stopped before it started. It still passes.

The second weakness is at the other end. After `answer.countDown()` both tests wait for `!featured.mLoading` and then check the toast. The point of cancelling a fetch or destroying the screen is that loading stops, so `mLoading` is probably cleared by the cancel or the teardown itself. In that case the wait returns on its first poll, while the page is still sitting in the handler or on the wire. Take the destroy test as an example. Destroy probably flips `mLoading` to false, `waitFor` returns immediately, and `assertNull(ShadowToast.getLatestToast())` runs before the empty page has been written. The check passes whether or not a late "No comics found." toast would appear a moment later. The destroy test does not even have the extra `idle(100)` that the cancel test has after its wait.

The third weakness concerns failures. Both tests stop the server in a `finally` with `slow.stop(0)`, but the latch is only counted down on the happy path. Suppose an assertion fails first, for example because the dialog lookup returns null and `dialog.getDialog()` throws. The handler is then still parked in `answer.await()`. With the default executor, `HttpServer` runs handlers on its dispatcher thread, and stopping the server waits for that thread. A failure meant to be reported can therefore turn into a run that never finishes.

What I want is a server that can say two things: a request has arrived, and the reply to it has been handed over. The tests can then wait on facts instead of on fixed idles and a flag that may flip early. I also want one release step that is always taken before stopping. I considered passing two more latches into `heldServer` alongside `answer`. That would spread bookkeeping across every test and leave each one responsible for remembering to release. A small private nested class, `HeldServer`, keeps the latches, the request count and the URL building together. Its `stop` can release first, so no test can forget. The class is private to this test file, so nothing outside depends on the old static method.

`HeldServer` keeps the old behaviour of reading the page from the test server up front and serving those same bytes to every request. The handler increments a request counter and opens an `asked` latch as soon as it is entered. It then waits on `answer`, sends the headers and body, and opens an `answered` latch in a `finally`. The `finally` matters in the cancel case. If cancelling the dialog makes the app drop its connection, writing the body may throw, and the reply still has to count as handed over, because nothing more will come of it. Without the `finally`, the test would wait on `answered` until it timed out.

`featuredFrom` now takes the held server and sets the source URL from its `url()`, which builds the same `http://127.0.0.1:<port>/hot.json` address the method builds today. Instead of `idle(100)`, it waits until the server reports it was asked. Because `waitFor` is called from instance methods everywhere else in this file, and I am not certain it is static in the base class, I make `featuredFrom` an instance method that declares `throws Exception`, as the tests already do. Its two callers are test methods, so nothing else changes.

The cancel test also gains `assertNotNull` on the loading dialog before it is cancelled. Today a missing dialog shows up as a bare NullPointerException, which is a poor failure for a test whose whole premise is that the dialog is up while the fetch is held. After releasing the reply, the test waits for `wasAnswered`, then for `!featured.mLoading` as before, then idles. The wait on `mLoading` stays: if loading is still on when the reply lands, it should still end before the checks run.

The cancel test also asserts that exactly one request reached the server. The test is named for cancelling stopping the fetch. If cancelling made the tab retry, a second request would follow the release and be answered at once. Whether the comics would show up before the existing `getHasComics` check is itself a matter of timing. The request count pins this down directly and only tightens what the test already claims.

The destroy test follows the same pattern: release, wait until the empty page has been handed over, wait for `mLoading`, then run the same `idle(100)` the cancel test uses, before asserting that no toast appeared. The check now runs only after the page has actually left the server, which is the situation the test's own comment describes.

Both `finally` blocks call the new `stop`, which counts the latch down and then calls `server.stop(0)`. On the normal path the latch is already open, and counting down an open `CountDownLatch` does nothing. On a failure path, the handler is woken and returns, and stopping no longer waits on a parked thread.

Taking the request count from the handler's entry point needs a note. The default executor handles exchanges one at a time, so a second request counts only once the first has been answered. Since the count is read after the first reply has been handed over and after a further idle, a retry made in response to the cancel is still seen.

The file's header comment names `heldServer` and says the test acts "while the request is open before releasing the latch". It has to describe the new class, the wait for the request in `featuredFrom`, and the wait for the reply before the checks. The comment about port 0 being read back through `getAddress` moves into the class, where `url()` now does that. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `CountDownLatch`, `InetSocketAddress`, `URL` and `OutputStream` are all still used.

Nothing else in the file moves. The feed tests, the offline test and the image store test do not touch the held server. `HOT` and its variants are built exactly as before. The assertions the two timing tests already make (no comics, no toast) all stay. They are only made to run at a moment when they mean something.

@@ -2,9 +2,10 @@
  * Tests the comic list tabs of RageComicsTabsActivity against the local test server's feed pages.
  * It covers paging to the end, refreshing, the toasts for empty and failed fetches, and loading
  * again when the network returns. It also covers fetches that finish after the loading dialog is
- * cancelled or after the activity is destroyed. For those timing cases, heldServer starts a local
- * HttpServer whose replies wait on a CountDownLatch, and featuredFrom points the Featured tab at
- * it before resume. The test can then act while the request is open before releasing the latch.
+ * cancelled or after the activity is destroyed. For those timing cases, HeldServer starts a local
+ * HttpServer whose replies wait until released, and featuredFrom points the Featured tab at it
+ * before resume and waits for the request to arrive. The test can then act while the request is
+ * open, release the reply, and wait until it has been handed over before checking the outcome.
  * The last test calls ImageStore's download and file cache directly.
  */
 package com.cytetec.ragecomics;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,46 +144,55 @@
 
     @Test
     public void cancellingTheLoadingDialogStopsTheFetch() throws Exception {
-        // The latch holds back the server's reply, so the dialog is cancelled while the fetch is
+        // The held server keeps back its reply, so the dialog is cancelled while the fetch is
         // still open.
-        CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = heldServer(HOT, answer);
+        HeldServer slow = new HeldServer(HOT);
         try {
             ActivityController<RageComicsTabsActivity> controller = featuredFrom(slow);
             RageComicsRemoteFragment featured = tab(controller.get(), "featured");
             DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
                     .findFragmentByTag(RageComicsRemoteFragment.LOADING_DIALOG_TAG);
+            assertNotNull("the loading dialog is showing while the fetch is held", dialog);
             // After cancelling and then releasing the reply, loading must end with no comics and
             // no toast at all.
             dialog.getDialog().cancel();
             idle(100);
-            answer.countDown();
+            slow.release();
+            // mLoading may already be false once the dialog is cancelled, so the test first waits
+            // for the reply itself to be handed over; only then can a late result show up.
+            waitFor("the reply to be sent", slow::wasAnswered);
             waitFor("the fetch to end", () -> !featured.mLoading);
             // The extra idle lets any toast or list update posted when loading ends run before the
             // checks.
             idle(100);
             assertFalse(featured.getHasComics());
             assertNull(ShadowToast.getLatestToast());
+            // Cancelling must not start a second fetch in place of the first.
+            assertEquals(1, slow.requestCount());
         } finally {
-            slow.stop(0);
+            slow.stop();
         }
     }
 
     @Test
     public void anEmptyPageArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
         // An empty page is held until the activity is destroyed; when it lands, the usual "No
         // comics found." toast must not appear.
-        HttpServer slow = heldServer(HOT + "?after=t3_none", answer);
+        HeldServer slow = new HeldServer(HOT + "?after=t3_none");
         try {
             ActivityController<RageComicsTabsActivity> controller = featuredFrom(slow);
             RageComicsRemoteFragment featured = tab(controller.get(), "featured");
             controller.pause().stop().destroy();
-            answer.countDown();
+            slow.release();
+            // Destroying may already clear mLoading, so the check waits until the empty page has
+            // actually been handed over to the app.
+            waitFor("the empty page to be sent", slow::wasAnswered);
             waitFor("the fetch to end", () -> !featured.mLoading);
+            // The idle lets any toast posted when the late page lands run before the check.
+            idle(100);
             assertNull(ShadowToast.getLatestToast());
         } finally {
-            slow.stop(0);
+            slow.stop();
         }
     }
 
@@ -229,39 +240,89 @@
     }
 
     /** The screen, resumed, with the Featured tab fetching from that server. */
-    private static ActivityController<RageComicsTabsActivity> featuredFrom(HttpServer server) {
-        // Only create and start, so the URL is set before resume begins the fetch. The idle lets
-        // the request reach the held server.
+    private ActivityController<RageComicsTabsActivity> featuredFrom(HeldServer server) throws Exception {
+        // Only create and start, so the URL is set before resume begins the fetch.
         ActivityController<RageComicsTabsActivity> controller =
                 Robolectric.buildActivity(RageComicsTabsActivity.class).create().start();
-        tab(controller.get(), "featured")
-                .setSourceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/hot.json");
+        tab(controller.get(), "featured").setSourceUrl(server.url());
         controller.resume().visible();
-        idle(100);
+        // The caller acts on an open fetch, so this waits until the request has reached the held
+        // server rather than idling for a fixed time.
+        waitFor("the request to reach the held server", server::wasAsked);
         return controller;
     }
 
-    /** A server that answers every request with the page at source once answer opens. */
-    private static HttpServer heldServer(String source, CountDownLatch answer) throws Exception {
-        // The page is read from the test server first, so the held server can send the same bytes.
-        byte[] page = new URL(source).openStream().readAllBytes();
-        // Port 0 takes any free port; featuredFrom reads it back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                // Each request blocks here until the test counts the latch down, so the app's
-                // fetch stays open.
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(page);
-            }
-        });
-        server.start();
-        return server;
+    /**
+     * A local server that answers every request with the page at source, but only once release is
+     * called. It notes when a request arrives and when its reply has been handed over, so a test
+     * can wait for the fetch to be open or for the reply to land.
+     */
+    private static final class HeldServer {
+        private final HttpServer server;
+        /** Opens when the test lets the replies go. */
+        private final CountDownLatch answer = new CountDownLatch(1);
+        /** Opens when the first request reaches the handler. */
+        private final CountDownLatch asked = new CountDownLatch(1);
+        /** Opens when the first reply has been written, or its write failed because the app left. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicInteger requests = new AtomicInteger();
+
+        HeldServer(String source) throws Exception {
+            // The page is read from the test server first, so the held server can send the same
+            // bytes.
+            byte[] page = new URL(source).openStream().readAllBytes();
+            // Port 0 takes any free port; url reads it back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                asked.countDown();
+                try {
+                    // Each request blocks here until the test calls release, so the app's fetch
+                    // stays open.
+                    answer.await();
+                    exchange.sendResponseHeaders(200, page.length);
+                    try (OutputStream body = exchange.getResponseBody()) {
+                        body.write(page);
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    // An app that dropped the connection may make the write fail; the reply still
+                    // counts as handed over, since nothing more will come of it.
+                    answered.countDown();
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/hot.json";
+        }
+
+        boolean wasAsked() {
+            return asked.getCount() == 0;
+        }
+
+        boolean wasAnswered() {
+            return answered.getCount() == 0;
+        }
+
+        int requestCount() {
+            return requests.get();
+        }
+
+        void release() {
+            answer.countDown();
+        }
+
+        /**
+         * Releases any reply still held before stopping, so a test that fails early does not leave
+         * the handler parked on the latch while the server waits for it to finish.
+         */
+        void stop() {
+            release();
+            server.stop(0);
+        }
     }
 
     private static RageComicsRemoteFragment tab(RageComicsTabsActivity activity, String tag) {
